Entries in the compression upgrade's additionalDecompressibleItems config only work downward. When the higher item of a configured pair is stored, the slot below it shows the lower item. When the lower item sits in the highest filled slot and no compacting recipe leads up from it, nothing is offered above it. That slot reads empty and refuses the higher item. A part that already holds both items in that order is not seen as one chain, so the upgrade cannot be added.

A configured pair should build the same chain from either end wherever no recipe gives the upward step. Chains that recipes already build must not change. When several config entries decompress to the same item, no upward step should be guessed.

Today buildChain takes the highest-index filled slot as the anchor and walks in two directions. For the slots below the anchor it calls getUncompactingResult, which tries RecipeHelper first and then falls back to getConfigDecompression. So a config entry of the form X=9xY lets an anchor of X fill the next slot with Y at a multiplier of 9. For the anchor slot and the slots above it, the walk calls getCompressionSize and then RecipeHelper.getCompactingResult. getCompressionSize only consults the config to confirm a plain 3x3 or 2x2 recipe whose result can be decompressed. If Y has no compacting shape at all, it returns 0 and the walk stops with the anchor as top.

So a configured pair works in one direction only. Take a part of three slots with 20 Y in slot 2 and nothing else. The anchor is 2, bottom and top are both 2, and slots 0 and 1 keep group -1. getStackInSlot on slot 1 is empty, and isItemValid refuses X there. If X is later placed in slot 1 and Y is still in slot 2, the anchor stays at 2 and slot 1 lies above top. buildChain returns null and plainLayout marks the part incompatible. The upgrade item then refuses to be added, since its isCompatible check is false. The same items in the other arrangement, X anchored with Y below it, form a valid chain. The result depends only on which tier ends up in the highest filled slot.

The config already holds the answer. Each entry says that count items of the result make one of the source. The upward walk simply never reads it backwards. I want getCompressionSize to fall back on that reversed entry when no recipe step qualifies. The recipe branches keep their order and always win, so any chain that recipes build today comes out unchanged. Only items for which the method returned 0 can now gain a step.

Returning just a size is not enough for that fallback. The walk turns the size into an item through RecipeHelper.getCompactingResult, and for a config-only pair that call probably has nothing to return. Asking for the result by size also breaks when an item has a plain 2x2 recipe to something undecompressible and also a 4x config entry. The size would come from the config, but the item would come from the recipe. So I replace getCompressionSize with getCompressionStep, which returns a small CompressionStep holding both the shape side and the compacted item, or null for no step. The recipe branches build their step through recipeStep from the same getCompactingResult call as before. The walk takes multiplier and next item from the same step, so the two cannot come from different sources. One side effect is that the compacted item is now computed for slot 0 as well, where it is still never used. I keep the comment but reword it. An empty result still stops the walk exactly as before.

For the reverse lookup I parse the config into a second static map, configCompressions, keyed by the one-item result. The parsing moves out of getConfigDecompression into loadConfig, which fills both maps at once. The reverse map is built from the finished forward map, so the rule that a later entry for the same source replaces an earlier one carries over. A replaced entry leaves no stale backward link. ItemStackKey offers nothing I rely on to get a stack back out, so during parsing I also keep the source stack of each key in a local map. Reverse entries are assigned before configDecompressions. Since the null check is made on configDecompressions, a half-built state is never taken as loaded. clearConfigCache has to drop both maps, otherwise a config reload would keep stale upward steps.

Two entries may share a result, for example two different blocks that both decompress into the same nugget. Then the compressed form of that nugget is ambiguous. Picking the last one would make the chain depend on config order. I collect such results in a set and remove them from the reverse map, so those items stay without an upward step, as they are today.

A reverse step alone could still disagree with the downward walk, because getUncompactingResult prefers recipes. If the source X also has an uncompacting recipe to some Z, an anchor of X walks down to Z while an anchor of Y would walk up to X. That is a chain that reads differently from its two ends. getConfigCompression therefore only trusts a step when getUncompactingResult of the source gives this item back with the same shape side. It counts 2 for TWO_BY_TWO_UNCRAFTABLE and 3 otherwise, mirroring the 4-or-9 rule the downward walk uses. This is not recursive, because getUncompactingResult only touches RecipeHelper and the forward map.

For the three-slot example with 20 Y in slot 2, the walk now gets a step of side 3 with result X for slot 2. The check passes because X decompresses to Y with THREE_BY_THREE_UNCRAFTABLE. So multiplier[2] is 9, slot 1 becomes X, and X probably has no step of its own, which makes top 1. Units are 1 for slot 2 and 9 for slot 1. Slot 1 now reads 20 / 9 = 2 X and accepts X, and slot 2 still reads 20. After the next insert or extract, writeGroup spreads the total from the highest tier down. A total of 20 becomes 2 X in slot 1 and 2 Y in slot 2. With X in slot 1 and Y in slot 2 already stored, both lie between top and bottom, so the layout is a chain and isCompatible is true.

The sizes stay within the existing rules. The parser still only accepts counts 4 and 9, so reverse steps only have sides 2 and 3, and the multiplier is the square as for recipe steps. An item with a plain recipe that does not qualify still falls through to the reverse lookup. That is intended, because the config pair then gives a consistent step where the recipe did not. An empty stack yields no step.

Beyond the field, the two methods and the cache reset, the field comment must stop saying that getConfigDecompression fills the cache. I need HashSet for the ambiguous results. Nothing public changes: the constructor, isCompatible and the static clearConfigCache keep their signatures, so the upgrade item and the config reload call them as before.

A test should cover several cases. A config pair with no recipes should give the same two-slot layout, with units 9 and 1, whether X or Y is the anchor. Two entries sharing a result should leave that result without an upward step. An item whose source decompresses through a recipe to something else should also get no upward step. clearConfigCache followed by a changed config should drop an old reverse step. A recipe-only chain should produce exactly the layout it produces today.

@@ -6,7 +6,8 @@
  * unit size and group of each slot. Reads divide the group total by a slot's unit, while inserts
  * and extracts change the total and let writeGroup spread it back over the slots from the highest
  * tier down. Conversion steps come from the compacting recipes and from decompressions parsed
- * lazily from the config into a static cache shared by all instances.
+ * lazily from the config into a static cache shared by all instances; a configured decompression
+ * is also followed upward, from its result to its source, when no recipe step applies.
  */
 package com.midezo.sstoragelegacy.upgrades.compression;
 
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -42,10 +44,16 @@
 	 */
 	private static final String DECOMPRESSIBLE_MATCHER = "([a-z0-9_.-]+:[a-z0-9_/.-]+)(?::(\\d+))?=(\\d+)x([a-z0-9_.-]+:[a-z0-9_/.-]+)(?::(\\d+))?";
 	/**
-	 * Filled on first use by getConfigDecompression and reset by clearConfigCache; keys are
-	 * one-item copies, so the stack size of a lookup doesn't matter.
+	 * Filled on first use by loadConfig and reset by clearConfigCache; keys are one-item copies,
+	 * so the stack size of a lookup doesn't matter.
 	 */
 	@Nullable private static Map<ItemStackKey, UncompactingResult> configDecompressions = null;
+	/**
+	 * The same config entries read backwards: keyed by the one-item result, each gives the source
+	 * and the shape side. Filled together with configDecompressions; results named by several
+	 * sources are left out.
+	 */
+	@Nullable private static Map<ItemStackKey, CompressionStep> configCompressions = null;
 
 	private final InventoryHandler handler;
 	private final int firstSlot;
@@ -194,15 +202,15 @@
 			}
 			layout.items[i] = current;
 			top = i;
-			// A size of 0 stops the walk, which makes this slot the top of the chain.
-			int shapeSize = getCompressionSize(current);
-			if (shapeSize == 0) {
+			// A missing step stops the walk, which makes this slot the top of the chain.
+			CompressionStep step = getCompressionStep(current);
+			if (step == null) {
 				break;
 			}
-			multiplier[i] = shapeSize * shapeSize;
-			// Slot 0 has no slot above it, so no compacted item is computed for it.
+			multiplier[i] = step.size * step.size;
+			// Slot 0 has no slot above it, so its compacted item is not used.
 			if (i > 0) {
-				current = single(RecipeHelper.getCompactingResult(current, shapeSize).getResult());
+				current = step.result;
 				if (current.func_190926_b()) {
 					break;
 				}
@@ -226,22 +234,39 @@
 		return layout;
 	}
 
-	/** Returns the size of the compressing recipe shape that can be applied to the given item (0 means none). */
-	private static int getCompressionSize(ItemStack item) {
+	/** One upward step of a chain: the side of the square shape and the one-item compacted result. */
+	private static final class CompressionStep {
+		final int size;
+		final ItemStack result;
+
+		CompressionStep(int size, ItemStack result) {
+			this.size = size;
+			this.result = result;
+		}
+	}
+
+	/** Returns the compressing step that can be applied to the given item, or null when there is none. */
+	@Nullable
+	private static CompressionStep getCompressionStep(ItemStack item) {
 		// Uncraftable shapes are taken outright; a plain 3x3 or 2x2 recipe counts only when its
 		// compacted result has a configured decompression, and 3x3 is tried before 2x2 in each
-		// kind.
+		// kind. Without such a recipe, a configured decompression yielding the item is read
+		// backwards.
 		Set<CompactingShape> shapes = RecipeHelper.getItemCompactingShapes(item);
 		if (shapes.contains(CompactingShape.THREE_BY_THREE_UNCRAFTABLE)) {
-			return 3;
+			return recipeStep(item, 3);
 		} else if (shapes.contains(CompactingShape.TWO_BY_TWO_UNCRAFTABLE)) {
-			return 2;
+			return recipeStep(item, 2);
 		} else if (shapes.contains(CompactingShape.THREE_BY_THREE) && getConfigDecompression(single(RecipeHelper.getCompactingResult(item, 3).getResult())) != null) {
-			return 3;
+			return recipeStep(item, 3);
 		} else if (shapes.contains(CompactingShape.TWO_BY_TWO) && getConfigDecompression(single(RecipeHelper.getCompactingResult(item, 2).getResult())) != null) {
-			return 2;
-		}
-		return 0;
+			return recipeStep(item, 2);
+		}
+		return getConfigCompression(item);
+	}
+
+	private static CompressionStep recipeStep(ItemStack item, int size) {
+		return new CompressionStep(size, single(RecipeHelper.getCompactingResult(item, size).getResult()));
 	}
 
 	@Nullable
@@ -257,35 +282,83 @@
 		if (item.func_190926_b()) {
 			return null;
 		}
+		loadConfig();
+		return configDecompressions.get(new ItemStackKey(single(item)));
+	}
+
+	/**
+	 * Returns the upward step a configured decompression gives for its result, or null. The step is
+	 * trusted only when decompressing its source, recipes first, gives this item back with the same
+	 * shape side, so that the chain reads the same from either end.
+	 */
+	@Nullable
+	private static CompressionStep getConfigCompression(ItemStack item) {
+		if (item.func_190926_b()) {
+			return null;
+		}
+		loadConfig();
+		CompressionStep step = configCompressions.get(new ItemStackKey(single(item)));
+		if (step == null) {
+			return null;
+		}
+		UncompactingResult back = getUncompactingResult(step.result);
+		if (back == null || !sameItem(back.getResult(), item)) {
+			return null;
+		}
+		int backSize = back.getCompactUsingShape() == CompactingShape.TWO_BY_TWO_UNCRAFTABLE ? 2 : 3;
+		return backSize == step.size ? step : null;
+	}
+
+	private static void loadConfig() {
 		// Parses the config once; entries that don't match the pattern, name an item that resolves
 		// to null, or give a count other than 4 or 9 are skipped. A missing meta means 0, and a
 		// later entry for the same source replaces an earlier one.
-		if (configDecompressions == null) {
-			Map<ItemStackKey, UncompactingResult> map = new HashMap<>();
-			Pattern pattern = Pattern.compile(DECOMPRESSIBLE_MATCHER);
-			for (String entry : ModConfig.upgrades.compression.additionalDecompressibleItems) {
-				Matcher matcher = pattern.matcher(entry);
-				if (matcher.matches()) {
-					Item from = Item.field_150901_e.func_82594_a(new ResourceLocation(matcher.group(1)));
-					Item to = Item.field_150901_e.func_82594_a(new ResourceLocation(matcher.group(4)));
-					int count = Integer.parseInt(matcher.group(3));
-					if (from == null || to == null || (count != 4 && count != 9)) {
-						continue;
-					}
-					int fromMeta = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
-					int toMeta = matcher.group(5) == null ? 0 : Integer.parseInt(matcher.group(5));
-					map.put(new ItemStackKey(new ItemStack(from, 1, fromMeta)), new UncompactingResult(new ItemStack(to, 1, toMeta),
-							count == 4 ? CompactingShape.TWO_BY_TWO_UNCRAFTABLE : CompactingShape.THREE_BY_THREE_UNCRAFTABLE));
+		if (configDecompressions != null) {
+			return;
+		}
+		Map<ItemStackKey, UncompactingResult> map = new HashMap<>();
+		Map<ItemStackKey, ItemStack> sources = new HashMap<>();
+		Pattern pattern = Pattern.compile(DECOMPRESSIBLE_MATCHER);
+		for (String entry : ModConfig.upgrades.compression.additionalDecompressibleItems) {
+			Matcher matcher = pattern.matcher(entry);
+			if (matcher.matches()) {
+				Item from = Item.field_150901_e.func_82594_a(new ResourceLocation(matcher.group(1)));
+				Item to = Item.field_150901_e.func_82594_a(new ResourceLocation(matcher.group(4)));
+				int count = Integer.parseInt(matcher.group(3));
+				if (from == null || to == null || (count != 4 && count != 9)) {
+					continue;
 				}
-			}
-			configDecompressions = map;
-		}
-		return configDecompressions.get(new ItemStackKey(single(item)));
-	}
-
-	/** Drops the cached config decompressions so that they are parsed again on next use. */
+				int fromMeta = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+				int toMeta = matcher.group(5) == null ? 0 : Integer.parseInt(matcher.group(5));
+				ItemStack source = new ItemStack(from, 1, fromMeta);
+				ItemStackKey key = new ItemStackKey(source);
+				map.put(key, new UncompactingResult(new ItemStack(to, 1, toMeta),
+						count == 4 ? CompactingShape.TWO_BY_TWO_UNCRAFTABLE : CompactingShape.THREE_BY_THREE_UNCRAFTABLE));
+				sources.put(key, source);
+			}
+		}
+		// Each remaining entry is read backwards so that a chain can also be climbed from the
+		// result; a result named by several sources is left out, as its compressed form would be
+		// ambiguous.
+		Map<ItemStackKey, CompressionStep> reverse = new HashMap<>();
+		Set<ItemStackKey> ambiguous = new HashSet<>();
+		for (Entry<ItemStackKey, UncompactingResult> decompression : map.entrySet()) {
+			UncompactingResult result = decompression.getValue();
+			ItemStackKey resultKey = new ItemStackKey(single(result.getResult()));
+			int size = result.getCompactUsingShape() == CompactingShape.TWO_BY_TWO_UNCRAFTABLE ? 2 : 3;
+			if (reverse.put(resultKey, new CompressionStep(size, sources.get(decompression.getKey()))) != null) {
+				ambiguous.add(resultKey);
+			}
+		}
+		reverse.keySet().removeAll(ambiguous);
+		configCompressions = reverse;
+		configDecompressions = map;
+	}
+
+	/** Drops the cached config decompressions and their reverse steps so that they are parsed again on next use. */
 	public static void clearConfigCache() {
 		configDecompressions = null;
+		configCompressions = null;
 	}
 
 	private static ItemStack single(ItemStack stack) {
